When a restore request on the three-day deferral screen comes back with an error or fails outright, the progress dialog disappears and this screen offers nothing further. The user may be left unsure whether the deferral went through or what to do next. After either outcome, the screen should say that the request could not be completed and let the user send it again from there or decline and stay where they are. Success should behave as it does now. Nothing should appear once the screen is closing or its request has been cancelled.

The request has three outcomes. On success, as the class comment says, the success screen opens, a DeferThreeDaySuccessEvent is posted and this screen finishes. The other two are much thinner. onError does a single thing, closeLoadingDialog(), and onFailure runs the superclass handler and then makes the same call. So when the server answers with an error, the user sees the progress dialog vanish and this code says nothing about what happened.

That silence matters because a vanishing progress dialog is also what a finished job looks like. onError receives the response and does not use it, and it makes no super call, so unless something in CustomCallBack speaks up beforehand, there is no feedback at all. For a network failure the superclass handler probably shows something of its own, but it can hardly offer to resend this particular request. Only this screen knows how to do that, through getThreeDayDefer().

I want one prompt shared by both unhappy paths, with a button that sends the request again and a button that backs out. A toast would be shorter, but it only informs, and the user then has to find the way to repeat the action. Retrying automatically would be worse: an error from the server may be a considered refusal, and repeating it without asking gains nothing. Asking the user keeps every extra request deliberate.

The platform AlertDialog is enough for this. The retry button calls getThreeDayDefer() again, so a second attempt goes through the same steps as the first, and another failure leads back to the same prompt. The negative button has a null listener, which means it just closes the prompt and leaves the user on the screen. Pressing back does the same, since an AlertDialog is cancelable by default.

The delicate case is destruction during a request. onDestroy cancels the pending call, and Retrofit reports a cancelled call through onFailure. If that path showed a dialog without checking, it would try to attach a window to an activity that is already gone, which can crash. So the prompt method returns early when isFinishing() is true or when the stored call reports isCanceled(). I need both checks: a screen recreated after a configuration change is not finishing, but its old call has been cancelled, while a screen that has begun to finish may not have reached onDestroy yet.

Two concrete cases show the difference. Say the server replies with an error while the screen is open, so onError runs with that response. At present closeLoadingDialog() runs and that is the end of it. With the prompt in place, isFinishing() is false and isCanceled() is false, so the message appears with "Try again" and the platform's cancel label. Now say the device rotates mid-request: the call is cancelled, onFailure arrives, isCanceled() is true, and no prompt appears, just as none does today.

I also want only one prompt at a time. I cannot rule out that CustomCallBack's own failure handling passes through onError, and in that case both overrides would ask for the prompt for a single failed request. Keeping the dialog in a field and returning when it is already showing covers that cheaply. The same field lets onDestroy dismiss a prompt that is still open, for example when the screen is recreated underneath it; otherwise the window would leak.

The wording sits in two constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple, but keeping them here makes the change self-contained. For the cancel button I use android.R.string.cancel, which the platform already translates. The message stays general on purpose, because it has to be true both for a server error and for a lost connection. If the superclass handler does show a notice of its own on failure, the user gets that as well as the prompt, and it is worth looking at how the two read together.

One thing to confirm with the server side is a request that succeeded but whose reply was lost. The user would see the prompt and could ask for the deferral a second time. The endpoint probably tolerates a repeat, but a visible retry button makes that more likely to happen, so it should be checked.

Two comments have to follow the behaviour: the class comment, which says an error or failure only drops the dialog, and the one in onFailure, which says the override only adds dismissing it. A test should pin down that an error and a failure each produce one prompt, that choosing to try again issues a new request, that declining issues none and leaves the screen open, and that destroying the screen mid-request shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Screen offering a three-day deferral. Its restore button calls the server while a progress
  * dialog is shown. On success it opens the success screen, posts a DeferThreeDaySuccessEvent and
- * finishes; on error or failure it only drops the dialog. The pending call is kept in a field so
- * onDestroy can cancel it.
+ * finishes; on error or failure it drops the dialog and asks whether to send the request again.
+ * The pending call and the retry prompt are kept in fields so onDestroy can cancel the one and
+ * dismiss the other.
  */
 package com.norrovel.dating.basic.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,17 +92,51 @@
 			@Override
 			public void onError(BaseBean response) {
 				closeLoadingDialog();
+				showRestoreRetryDialog();
 			}
 
 
 			@Override
 			public void onFailure(Call baseBeanCall, Throwable t) {
-				// The superclass handler still runs for network failures; this override only adds
-				// dismissing the dialog.
+				// The superclass handler still runs for network failures; this override adds
+				// dismissing the dialog and offering a retry.
 				super.onFailure(baseBeanCall, t);
 				closeLoadingDialog();
+				showRestoreRetryDialog();
 			}
 		});
+	}
+
+	private static final String RETRY_MESSAGE =
+			"Your request could not be completed. Would you like to try again?";
+	private static final String RETRY_BUTTON = "Try again";
+
+	/**
+	 * Asks whether to send the request again after an error or failure. Declining only closes the
+	 * prompt and leaves the user on this screen.
+	 */
+	private void showRestoreRetryDialog() {
+		// onDestroy cancels the call, and a cancelled call is reported as a failure. No window may
+		// be opened at that point.
+		if (isFinishing() || getThreeDayDeferCall.isCanceled()) {
+			return;
+		}
+		// One failed request gets one prompt, even if more than one callback reports it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getThreeDayDefer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private Call getThreeDayDeferCall;
@@ -112,7 +149,14 @@
 		if (getThreeDayDeferCall != null) {
 			getThreeDayDeferCall.cancel();
 		}
+		// A prompt left open would leak its window once the activity is gone.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	private CustomProgressDialog mLoadingDialog;
+
+	private AlertDialog mRetryDialog;
 }
